The camera and microphone toggles on the play toolbar each carry their own copy of the room checks and of the CHANGE_CAM_STAT_V1 status report, and the copies have already drifted. When the microphone is tapped while the room is not connected, the camera control's loading state is cleared instead of the microphone's. When the microphone tap ends in a permission request, no loading state is cleared at all, although the camera tap clears its own there. Both toggles should go through the same checks and the same report so they stay in step. Each should clear only its own control's loading state.

Modes 2 and 8 of the touch listener are the camera and microphone toggles. Both branches run the same checks in the same order, inline. Login and the navigator overlay come first. Then camera state 1 and a granted RECORD_AUDIO are required. Inside that, the branch refuses when more than one slot is filled, clears region when no PublishView exists, and refuses a region of "1" or "9" bound to another slot. After that it calls ensurePaired, and finally it requires ZegoRoomState.CONNECTED, choosing a message from retryCount. Every refusal shows its message where it has one, clears a loading state and returns false.

The mode 8 header says it shares the gates of mode 2 but clears the microphone control's loading state through finishMicLoading. Most of the copy does this. The connection gate does not: after the retry message it calls PlayToolbar.finishPlayLoading. A tap on the microphone while the room is down therefore resets the camera control and leaves the microphone control alone. The gate was probably copied from mode 2 and its finisher was never changed.

That wrong call has a visible effect. Mode 2's start side sets playLoading, swaps playButton for playProgress and schedules a DialogRunnable for ten seconds later. Suppose a camera start is still waiting and the user taps the microphone while the room is disconnected. The microphone tap then probably cancels the camera's progress display early. Meanwhile the microphone control, which the user actually touched, gets no cleanup.

The permission path has a second drift. After the combined CAMERA and RECORD_AUDIO request with code 5, mode 2 calls finishPlayLoading before returning false. Mode 8 returns false straight after the request. On that path the microphone control is the only one of the pair that never has its loading state cleared.

The report has the same duplication, in four places. Each one builds a map seeded by DrawableFactory.mapOf with P set to CHANGE_CAM_STAT_V1, then puts AID from the session's stickHelper, UID from AppState.emptyRecord.key and ROOM "0". STAT and CAM_STAT always carry the same value, "0" when stopping and "9" when starting. MIC and MIC_STAT are always "1". MX is "4" only for the nickname APP4 and "3" otherwise. The four copies differ only in that STAT/CAM_STAT value and in CAM, which is "1" from the camera toggle and "0" from the microphone toggle. Because the rest is retyped each time, a future fix to one copy could easily miss the other three. This is the same way the loading cleanup drifted.

I want one private static routine for the checks that sit inside the permission branch: filled slots, the region reset, the other-slot test, ensurePaired and the connection test. It returns whether the tap may go on. It takes a flag saying which control was tapped, and a small companion picks finishMicLoading or finishPlayLoading from that flag. Mode 2 passes false and mode 8 passes true. This puts the finisher choice in one place, which fixes the connection gate for the microphone. The messages, the retryCount switch and the order of the checks move across unchanged.

A second private static routine sends the report. It takes the stat value and the CAM value and keeps the keys, the constant fields and the MX rule exactly as they are. The map and the key/value pairs the server sees stay identical for all four call sites. This matters because CHANGE_CAM_STAT_V1 is a protocol message and must not change.

I considered pulling the whole gate chain into the helper, including login, the overlay dismissal and the permission request. That needs a three-way result, because the overlay gate consumes the event by returning true, while the other gates return false. It would also mean un-nesting the permission check, which re-indents every line of both start and stop sides. That is a large reshuffle for no behavioural gain. Keeping the login and overlay gates and the permission nesting where they are keeps the change focused on the parts that drifted or repeat. For the permission path, I add the missing PlayToolbar.finishMicLoading call in mode 8 right after the request, mirroring mode 2.

I also considered sharing the lazy PublishView creation and the final region-driven visibility step. But the two branches order their config writes differently around creation. Mode 8 sets sortOrder 0 and viewMode 1 before it checks isPublishing, so those writes happen even when the tap only stops a publish. Mode 2 sets sortOrder and viewMode after that check. Folding the two together would either change one branch's outcome or need extra parameters. I leave that code alone.

One edge case has to survive the move. The region reset when lobbyView is null must still run before the other-slot test, because that test dereferences lobbyView.chatIndex. It is only safe because a null lobbyView has already forced region to "0". The helper keeps the reset and the test in that order and writes through the AppConfig it is given. The caller passes AppState.config, so the start and stop sides still see the updated region afterwards. The stop side of mode 8 still sets region to "0" itself before sending, and the start sides still set region "1" before sending. I keep those assignments at the call sites so the report timing does not move.

Take a microphone tap with login, overlay, permissions, a single slot and pairing all fine, but a room that is not connected and retryCount 1. Today it shows the first message, calls finishPlayLoading and returns false. With the new routine it shows the same message, calls finishMicLoading and returns false. A camera tap in the same state behaves exactly as before, because it passes false and still gets finishPlayLoading. With retryCount 7, both toggles still show the shared second message.

Now take a microphone stop with region "9", sortOrder 0 after the flip, viewMode becoming 0 and nickname "app4". Today the map holds P CHANGE_CAM_STAT_V1, ROOM "0", STAT "0", CAM "0", MIC "1", CAM_STAT "0", MIC_STAT "1" and MX "4", along with AID and UID. Through the shared sender it is called with "0" and "0" and produces the same entries. A camera start with nickname "APP3" is called with "9" and "1" and still yields STAT "9", CAM "1", CAM_STAT "9" and MX "3".

The comments need to follow the code. The inline notes on the retry messages, the region reset and the other-slot test move into the shared routine. The short notes on each report's distinguishing fields stay at the call sites. The mode 8 line saying its permission request matches mode 2's now also says that it clears the microphone control's loading state. The mode 8 header was already accurate once the fix is in, so it stays.

A test should do three things. It should drive mode 8 on ACTION_UP with a disconnected room and check that finishMicLoading runs and finishPlayLoading does not. It should drive mode 8 down the permission path and check that finishMicLoading runs after the request. It should capture the map handed to sendMap for each of the four start/stop cases and compare it with the entries listed above, including MX for APP3, APP4 and some other nickname. A camera-side test for the connection gate should confirm that nothing changes there.

@@ -146,50 +146,9 @@
                     // together with camera state 1 goes on; everything else falls through to the
                     // permission request below.
                     if ((micPerm != -1 ? (micPerm != 0 ? -100 : 1) : 0) == 1) {
-                        // With more than one filled slot, a fixed message is passed to
-                        // runOnMainThread and the toggle stops.
-                        if (ctx.pageManager.countFilledSlots() > 1) {
-                            ctx.runOnMainThread(0, "\u907f\u514d\u8ff4\u97f3\u4e3b\u8acb\u95dc\u9589\u5176\u4ed6\u4e3b\u64ad\u5305\u5ec2\u624d\u80fd\u9023\u9ea5");
-                            PlayToolbar.finishPlayLoading(app);
-                            return false;
-                        }
-                        // Resetting region when no PublishView exists makes the next condition
-                        // false before it reads lobbyView.chatIndex. That read therefore happens
-                        // only when region says a publish is on.
-                        if (ctx.lobbyView == null) {
-                            appState.region = "0";
-                        }
-                        // A region of "1" or "9" bound to a slot other than pendingState blocks
-                        // this slot from toggling.
-                        if ((appState.region.equalsIgnoreCase("1") || appState.region.equalsIgnoreCase("9")) && (ctx.lobbyView.chatIndex != app.pendingState)) {
-                            ctx.runOnMainThread(0, "\u8acb\u5148\u95dc\u9589\u5176\u4ed6\u76f4\u64ad\u9593\u958b\u64ad");
-                            PlayToolbar.finishPlayLoading(app);
-                            return false;
-                        }
-                        // ensurePaired is the last precondition before the room state is checked;
-                        // a false result ends the tap.
-                        boolean ready = app.ensurePaired();
-                        if (!ready) {
-                            PlayToolbar.finishPlayLoading(app);
-                            return false;
-                        }
-                        // When the room is not CONNECTED, retryCount picks one of two fixed
-                        // messages: 1 selects the first, while 2 and every other value share the
-                        // second.
-                        if (ctx.roomState != ZegoRoomState.CONNECTED) {
-                            int retry = appState.retryCount;
-                            switch (retry) {
-                                case 1:
-                                    ctx.runOnMainThread(0, "\u7f51\u8def\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u8def\u662f\u5426\u7a33\u5b9a\u540e\u518d\u8bd5\u4e00\u6b21\u3002");
-                                    break;
-                                case 2:
-                                    ctx.runOnMainThread(0, "\u7db2\u8def\u9023\u7dda\u7570\u5e38\uff0c\u8acb\u6aa2\u67e5\u60a8\u7684\u7db2\u8def\u662f\u5426\u7a69\u5b9a\u5f8c\u518d\u8a66\u4e00\u6b21\u3002");
-                                    break;
-                                default:
-                                    ctx.runOnMainThread(0, "\u7db2\u8def\u9023\u7dda\u7570\u5e38\uff0c\u8acb\u6aa2\u67e5\u60a8\u7684\u7db2\u8def\u662f\u5426\u7a69\u5b9a\u5f8c\u518d\u8a66\u4e00\u6b21\u3002");
-                                    break;
-                            }
-                            PlayToolbar.finishPlayLoading(app);
+                        // The shared room gates clear the play control's loading state when one
+                        // of them ends the tap.
+                        if (!passRoomGates(app, ctx, appState, false)) {
                             return false;
                         }
                         // Region "1" or "9" takes the stop side here; any other region takes the
@@ -205,28 +164,8 @@
                                 ctx.lobbyView.setVisibility(View.INVISIBLE);
                             }
                             appState.region = "0";
-                            // The stop report carries STAT and CAM_STAT "0" with CAM and MIC both
-                            // "1"; mapOf seeds the map with the P key before the other entries are
-                            // added.
-                            HashMap msg = DrawableFactory.mapOf("P", "CHANGE_CAM_STAT_V1");
-                            msg.put("AID", app.session.stickHelper.aid);
-                            msg.put("UID", AppState.emptyRecord.key);
-                            msg.put("ROOM", "0");
-                            msg.put("STAT", "0");
-                            msg.put("CAM", "1");
-                            msg.put("MIC", "1");
-                            msg.put("CAM_STAT", "0");
-                            msg.put("MIC_STAT", "1");
-                            // MX is "4" only when the nickname equals APP4 ignoring case; APP3 and
-                            // every other nickname send "3".
-                            if (appState.nickname.equalsIgnoreCase("APP3")) {
-                                msg.put("MX", "3");
-                            } else if (appState.nickname.equalsIgnoreCase("APP4")) {
-                                msg.put("MX", "4");
-                            } else {
-                                msg.put("MX", "3");
-                            }
-                            app.session.stickHelper.sendMap(msg);
+                            // The stop report carries STAT and CAM_STAT "0" with CAM "1".
+                            sendCamStat(app, appState, "0", "1");
                         } else {
                             // Swaps the play button for its progress view and marks playLoading,
                             // so the control shows work in progress while publishing starts.
@@ -263,25 +202,9 @@
                             // Region is set before the report is built, so the visibility step
                             // after both branches sees the new state.
                             appState.region = "1";
-                            HashMap msg = DrawableFactory.mapOf("P", "CHANGE_CAM_STAT_V1");
-                            msg.put("AID", app.session.stickHelper.aid);
-                            msg.put("UID", AppState.emptyRecord.key);
-                            msg.put("ROOM", "0");
                             // The start report differs from the stop report only in STAT and
                             // CAM_STAT, both "9" here.
-                            msg.put("STAT", "9");
-                            msg.put("CAM", "1");
-                            msg.put("MIC", "1");
-                            msg.put("CAM_STAT", "9");
-                            msg.put("MIC_STAT", "1");
-                            if (appState.nickname.equalsIgnoreCase("APP3")) {
-                                msg.put("MX", "3");
-                            } else if (appState.nickname.equalsIgnoreCase("APP4")) {
-                                msg.put("MX", "4");
-                            } else {
-                                msg.put("MX", "3");
-                            }
-                            app.session.stickHelper.sendMap(msg);
+                            sendCamStat(app, appState, "9", "1");
                         }
                         // Runs after either branch, so the PublishView ends up visible exactly
                         // while region is "1" or "9".
@@ -407,39 +330,9 @@
                 if (APP.getCameraPermissionState() == 1) {
                     int micPerm = ContextCompat.checkSelfPermission(APP.getAppContext(), "android.permission.RECORD_AUDIO");
                     if ((micPerm != -1 ? (micPerm != 0 ? -100 : 1) : 0) == 1) {
-                        if (ctx.pageManager.countFilledSlots() > 1) {
-                            ctx.runOnMainThread(0, "\u907f\u514d\u8ff4\u97f3\u4e3b\u8acb\u95dc\u9589\u5176\u4ed6\u4e3b\u64ad\u5305\u5ec2\u624d\u80fd\u9023\u9ea5");
-                            PlayToolbar.finishMicLoading(app);
-                            return false;
-                        }
-                        if (ctx.lobbyView == null) {
-                            cfg.region = "0";
-                        }
-                        if ((cfg.region.equalsIgnoreCase("1") || cfg.region.equalsIgnoreCase("9")) && (ctx.lobbyView.chatIndex != app.pendingState)) {
-                            ctx.runOnMainThread(0, "\u8acb\u5148\u95dc\u9589\u5176\u4ed6\u76f4\u64ad\u9593\u958b\u64ad");
-                            PlayToolbar.finishMicLoading(app);
-                            return false;
-                        }
-                        boolean ready = app.ensurePaired();
-                        if (!ready) {
-                            PlayToolbar.finishMicLoading(app);
-                            return false;
-                        }
-                        // Same connection check and messages as mode 2.
-                        if (ctx.roomState != ZegoRoomState.CONNECTED) {
-                            int retry = cfg.retryCount;
-                            switch (retry) {
-                                case 1:
-                                    ctx.runOnMainThread(0, "\u7f51\u8def\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u8def\u662f\u5426\u7a33\u5b9a\u540e\u518d\u8bd5\u4e00\u6b21\u3002");
-                                    break;
-                                case 2:
-                                    ctx.runOnMainThread(0, "\u7db2\u8def\u9023\u7dda\u7570\u5e38\uff0c\u8acb\u6aa2\u67e5\u60a8\u7684\u7db2\u8def\u662f\u5426\u7a69\u5b9a\u5f8c\u518d\u8a66\u4e00\u6b21\u3002");
-                                    break;
-                                default:
-                                    ctx.runOnMainThread(0, "\u7db2\u8def\u9023\u7dda\u7570\u5e38\uff0c\u8acb\u6aa2\u67e5\u60a8\u7684\u7db2\u8def\u662f\u5426\u7a69\u5b9a\u5f8c\u518d\u8a66\u4e00\u6b21\u3002");
-                                    break;
-                            }
-                            PlayToolbar.finishPlayLoading(app);
+                        // The same room gates as mode 2; a failing gate clears the mic control's
+                        // loading state.
+                        if (!passRoomGates(app, ctx, cfg, true)) {
                             return false;
                         }
                         // Here an active publish is not stopped outright: the tap flips the
@@ -467,23 +360,7 @@
                             // Only report the stream as stopped once both camera and microphone are off.
                             if ((cfg.sortOrder == 0) && (cfg.viewMode == 0)) {
                                 cfg.region = "0";
-                                HashMap msg = DrawableFactory.mapOf("P", "CHANGE_CAM_STAT_V1");
-                                msg.put("AID", app.session.stickHelper.aid);
-                                msg.put("UID", AppState.emptyRecord.key);
-                                msg.put("ROOM", "0");
-                                msg.put("STAT", "0");
-                                msg.put("CAM", "0");
-                                msg.put("MIC", "1");
-                                msg.put("CAM_STAT", "0");
-                                msg.put("MIC_STAT", "1");
-                                if (cfg.nickname.equalsIgnoreCase("APP3")) {
-                                    msg.put("MX", "3");
-                                } else if (cfg.nickname.equalsIgnoreCase("APP4")) {
-                                    msg.put("MX", "4");
-                                } else {
-                                    msg.put("MX", "3");
-                                }
-                                app.session.stickHelper.sendMap(msg);
+                                sendCamStat(app, cfg, "0", "0");
                             }
                         } else {
                             // From idle this path sets sortOrder 0 and viewMode 1, and the report
@@ -513,25 +390,9 @@
                                 ctx.lobbyView.updateWatermark();
                             }
                             cfg.region = "1";
-                            HashMap msg = DrawableFactory.mapOf("P", "CHANGE_CAM_STAT_V1");
-                            msg.put("AID", app.session.stickHelper.aid);
-                            msg.put("UID", AppState.emptyRecord.key);
-                            msg.put("ROOM", "0");
-                            msg.put("STAT", "9");
                             // CAM "0" is the only field that differs from the start report of mode
                             // 2.
-                            msg.put("CAM", "0");
-                            msg.put("MIC", "1");
-                            msg.put("CAM_STAT", "9");
-                            msg.put("MIC_STAT", "1");
-                            if (cfg.nickname.equalsIgnoreCase("APP3")) {
-                                msg.put("MX", "3");
-                            } else if (cfg.nickname.equalsIgnoreCase("APP4")) {
-                                msg.put("MX", "4");
-                            } else {
-                                msg.put("MX", "3");
-                            }
-                            app.session.stickHelper.sendMap(msg);
+                            sendCamStat(app, cfg, "9", "0");
                         }
                         if ((cfg.region.equalsIgnoreCase("1")) || (cfg.region.equalsIgnoreCase("9"))) {
                             ctx.lobbyView.setVisibility(View.VISIBLE);
@@ -543,11 +404,13 @@
                         return false;
                     }
                 }
-                // Same combined permission request as mode 2, with request code 5.
+                // Same combined permission request as mode 2, with request code 5; the mic
+                // control's loading state is cleared afterwards.
                 ActivityCompat.requestPermissions(ctx.currentActivity, new String[]{
                         "android.permission.CAMERA",
                         "android.permission.RECORD_AUDIO"
                 }, 5);
+                PlayToolbar.finishMicLoading(app);
                 return false;
             }
             // Flips tier between 0 and 1 (any value other than 1 becomes 1) and re-lays out the
@@ -812,4 +675,99 @@
             }
         }
     }
+
+    /**
+     * Clears the loading state of the control that was tapped: the mic control for mode 8, the
+     * play control for mode 2.
+     */
+    private static void finishLoading(PlayToolbar app, boolean micControl) {
+        if (micControl) {
+            PlayToolbar.finishMicLoading(app);
+        } else {
+            PlayToolbar.finishPlayLoading(app);
+        }
+    }
+
+    /**
+     * Runs the gates that the camera (2) and microphone (8) toggles share once login and
+     * permissions are settled: a single filled slot, a publish bound to the pending slot, pairing
+     * and a connected room. A failing gate shows its message where it has one, clears the loading
+     * state of the tapped control and returns false.
+     */
+    private static boolean passRoomGates(PlayToolbar app, APP ctx, AppConfig cfg, boolean micControl) {
+        // With more than one filled slot, a fixed message is passed to runOnMainThread and the
+        // toggle stops.
+        if (ctx.pageManager.countFilledSlots() > 1) {
+            ctx.runOnMainThread(0, "\u907f\u514d\u8ff4\u97f3\u4e3b\u8acb\u95dc\u9589\u5176\u4ed6\u4e3b\u64ad\u5305\u5ec2\u624d\u80fd\u9023\u9ea5");
+            finishLoading(app, micControl);
+            return false;
+        }
+        // Resetting region when no PublishView exists makes the next condition false before it
+        // reads lobbyView.chatIndex. That read therefore happens only when region says a publish
+        // is on.
+        if (ctx.lobbyView == null) {
+            cfg.region = "0";
+        }
+        // A region of "1" or "9" bound to a slot other than pendingState blocks this slot from
+        // toggling.
+        if ((cfg.region.equalsIgnoreCase("1") || cfg.region.equalsIgnoreCase("9")) && (ctx.lobbyView.chatIndex != app.pendingState)) {
+            ctx.runOnMainThread(0, "\u8acb\u5148\u95dc\u9589\u5176\u4ed6\u76f4\u64ad\u9593\u958b\u64ad");
+            finishLoading(app, micControl);
+            return false;
+        }
+        // ensurePaired is the last precondition before the room state is checked; a false result
+        // ends the tap.
+        boolean ready = app.ensurePaired();
+        if (!ready) {
+            finishLoading(app, micControl);
+            return false;
+        }
+        // When the room is not CONNECTED, retryCount picks one of two fixed messages: 1 selects
+        // the first, while 2 and every other value share the second.
+        if (ctx.roomState != ZegoRoomState.CONNECTED) {
+            int retry = cfg.retryCount;
+            switch (retry) {
+                case 1:
+                    ctx.runOnMainThread(0, "\u7f51\u8def\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u8def\u662f\u5426\u7a33\u5b9a\u540e\u518d\u8bd5\u4e00\u6b21\u3002");
+                    break;
+                case 2:
+                    ctx.runOnMainThread(0, "\u7db2\u8def\u9023\u7dda\u7570\u5e38\uff0c\u8acb\u6aa2\u67e5\u60a8\u7684\u7db2\u8def\u662f\u5426\u7a69\u5b9a\u5f8c\u518d\u8a66\u4e00\u6b21\u3002");
+                    break;
+                default:
+                    ctx.runOnMainThread(0, "\u7db2\u8def\u9023\u7dda\u7570\u5e38\uff0c\u8acb\u6aa2\u67e5\u60a8\u7684\u7db2\u8def\u662f\u5426\u7a69\u5b9a\u5f8c\u518d\u8a66\u4e00\u6b21\u3002");
+                    break;
+            }
+            finishLoading(app, micControl);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a CHANGE_CAM_STAT_V1 report through the session's stickHelper. STAT and CAM_STAT both
+     * carry stat ("0" on stop, "9" on start) and CAM carries cam; ROOM is always "0" and MIC and
+     * MIC_STAT are always "1". mapOf seeds the map with the P key before the other entries are
+     * added.
+     */
+    private static void sendCamStat(PlayToolbar app, AppConfig cfg, String stat, String cam) {
+        HashMap msg = DrawableFactory.mapOf("P", "CHANGE_CAM_STAT_V1");
+        msg.put("AID", app.session.stickHelper.aid);
+        msg.put("UID", AppState.emptyRecord.key);
+        msg.put("ROOM", "0");
+        msg.put("STAT", stat);
+        msg.put("CAM", cam);
+        msg.put("MIC", "1");
+        msg.put("CAM_STAT", stat);
+        msg.put("MIC_STAT", "1");
+        // MX is "4" only when the nickname equals APP4 ignoring case; APP3 and every other
+        // nickname send "3".
+        if (cfg.nickname.equalsIgnoreCase("APP3")) {
+            msg.put("MX", "3");
+        } else if (cfg.nickname.equalsIgnoreCase("APP4")) {
+            msg.put("MX", "4");
+        } else {
+            msg.put("MX", "3");
+        }
+        app.session.stickHelper.sendMap(msg);
+    }
 }
